When a response body is not a JSON object, the request fails as soon as the first configured backup IP turns out to be used already, even if other backup IPs remain. Each untried backup IP should get its turn before the request fails with the JSON error.

When the body is not JSON, the code walks the host's records looking for an IP record to send the next pass to. The walk stops at the first IP it meets, whatever its state. If tryPoints already contains that pointer, an IOException carrying jsonErrorTag is thrown from inside the loop, so the later records are never examined. A host with several backup IPs therefore gets the benefit of only one of them in this situation, although a non-JSON answer from one address says little about the next.

I make "not tried yet" part of the condition that selects a pointer, so a used IP is passed over like a named record. The inner throw then has no purpose: when nothing qualifies, preChooseDnsPointer stays null and the check after the loop already throws the same exception with the same message. I could call selectDnsRecord instead, but it would probably offer named hosts too, and this fallback is deliberately about IPs. Keeping the configured order also leaves the first choice as it is today.

Take a host with records A (a name), B and C (both IPs). With tryPoints holding only A, the present lines pick B, and the new ones do too. With A and B tried, the present lines reach B and throw, while the new ones skip B, report code 6 with the body, preselect C and close the response. With all three tried, both versions throw the jsonErrorTag exception.

What a caller can notice is extra requests before that failure, plus one code 6 report for each further IP. It cannot cycle through the same IPs as long as each preselected record is added to tryPoints when it is used, which I should confirm at the top of the loop. The two comments that describe the old rule, and the summary at the head of the file, have to follow. A test should pin down the order B then C, the final exception once both are used, and the unchanged failure for a host with no IP records.

@@ -6,8 +6,8 @@
  * and proceeds down the chain. Status failures and connection-type exceptions decide whether to
  * rethrow, sleep and retry the same record, or move to another record. With reporting on, a
  * successful body must be a JSON object whose server time feeds TimeSync, and a non-JSON body
- * sends the next pass to a configured IP record. A finally block logs attempt counts and timings
- * and dispatches any reportable error.
+ * sends the next pass to the first configured IP record not tried yet, failing once none is left.
+ * A finally block logs attempt counts and timings and dispatches any reportable error.
  */
 package app.http.client;
 
@@ -317,29 +317,24 @@
                         //数据不是json格式，使用备用IP直接请求
                         if(Log2.isEnabled())
                             Log2.info(logTag, token,"request content not json");
-                        // Only the first IP record in the host's configured list is considered: if
-                        // already tried the loop throws jsonErrorTag, otherwise it reports code 6
-                        // with the body, preselects that record and closes this response. The
-                        // break exits only the for loop over records, so the outer loop goes on to
-                        // the next pass.
+                        // Takes the first IP record in the host's configured list that has not been
+                        // tried yet: reports code 6 with the body, preselects that record and
+                        // closes this response. The break exits only the for loop over records, so
+                        // the outer loop goes on to the next pass.
                         List<DnsPointer> dnsPointers = ConfigDispatcher.getInstance().getRecords(originHost);
                         if (dnsPointers != null) {
                             for (DnsPointer pointer : dnsPointers) {
-                                if (null != pointer && pointer.isIp()) {
-                                    if (tryPoints.contains(pointer)) {
-                                        throw new IOException(jsonErrorTag);
-                                    } else {
-                                        //备用ip不为空，则使用备用ip直接走逻辑
-                                        reportError(originUrl, schemeHost, 6, responseText, jsonErrorTag);
-                                        preChooseDnsPointer = pointer;
-                                        response.close();
-                                        break;
-                                    }
+                                if (null != pointer && pointer.isIp() && !tryPoints.contains(pointer)) {
+                                    //还有未试过的备用ip，则使用该ip直接走逻辑
+                                    reportError(originUrl, schemeHost, 6, responseText, jsonErrorTag);
+                                    preChooseDnsPointer = pointer;
+                                    response.close();
+                                    break;
                                 }
                             }
                         }
-                        // Reached without a preselection when the host has no records or none of
-                        // them is an IP.
+                        // Reached without a preselection when the host has no records, none of them
+                        // is an IP, or every IP record has been tried.
                         if (preChooseDnsPointer == null) {
                             //没有备用ip，抛出异常
                             throw new IOException(jsonErrorTag);
